When a user checks the like on a feed item, the reaction analytics should describe playback at the moment of the click. Today the playing state and the position are read only after sign-in and after the like request has finished, so a slow network or a login shifts the reported values. Reactions should be reported with the state the user actually reacted to. Unchecking should still track nothing.

For a checked item, handleChangeReactions reads isActive and getPosition from feedPlayerStateUseCase below the result handling of the like request. By then the user has passed through authenticate, the IO coroutine has started, and the request has succeeded or failed. The player can keep running all that time, so isPlaying and seconds describe the moment the response arrives, not the moment of the click. The watched ratio inherits the error because it is computed from seconds.

Take a 60-second item that is checked at second 12, with a request that takes three seconds while playback continues. Under the present lines getPosition returns about 15, and watchedPercent becomes 0.25. With the state read at the click, seconds is 12 and watchedPercent is 0.2. The sign-in case can be worse: if the login flow stops the player, which it probably does, isPlaying is false even though the video was running when the user reacted.

I want to take both values as the first thing in the function, before authenticate is called. Reading them inside the launched coroutine just ahead of the request would remove the network delay, but it would still leave the whole sign-in in the measurement. Sending the analytics before the request would also give better values, but it would change the order of the work, which nothing here requires. Keeping the two values in a local val that the lambda captures leaves the tracking where it is. A Pair is enough for that, because the values are destructured straight back into isPlaying and seconds, and the ratio calculation stays as it stands.

The read stays conditional on e.isChecked, so unchecking never queries the player, and playback is null in that case. The tracking block can then test playback for null instead of testing e.isChecked again, which also gives the compiler the smart cast it needs. If the user abandons sign-in, the captured pair is simply never used. One consequence is that the two reads now run in the caller's context instead of on Dispatchers.IO. The function is already suspend, so the calls are allowed there, but it still has to be checked that neither of them does blocking work. The header comment also has to say that the player state is read first, since it currently places that read after the request is sent.

A test should use a fake player state whose position moves from 12 to 15 while the request is suspended, and expect the tracked values to be based on 12. A second test should change the state inside a fake authenticate before it runs its action, and expect the values from before sign-in. A third should uncheck an item and verify that the player state is not read and no event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Sends a like change for a feed item once the user is signed in, then records reaction analytics.
- * After authentication it starts a separate IO coroutine that sends the change. On success it
- * drops the cached current item for feedKey. Only when the item was checked does it read the
- * player state and track the reaction on two analytics channels.
+ * When the item was checked, it first reads the player state, so that the analytics describe the
+ * moment of the click. After authentication it starts a separate IO coroutine that sends the
+ * change. On success it drops the cached current item for feedKey. Only for a checked item does
+ * it then track the reaction on two analytics channels.
  */
 package com.welvono.app
 
@@ -13,6 +14,15 @@
 import timber.log.Timber
 
 internal suspend fun FeedViewModel.handleChangeReactions(e: FeedViewModel.ChangeLike) {
+    // Whether the player is active, and its position, at the moment of the click. Sign-in and the
+    // request both take time, and the player can move on or stop meanwhile, so this is read before
+    // either of them. It stays null when unchecking, which tracks nothing.
+    val playback = if (e.isChecked) {
+        feedPlayerStateUseCase.isActive(feedKey) to feedPlayerStateUseCase.getPosition(feedKey)
+    } else {
+        null
+    }
+
     // The reaction is sent only from the action of authenticate, once the user is signed in.
     authNavigationUseCase.authenticate({
         // Fire-and-forget: the reaction request and analytics run on a separate IO scope
@@ -30,9 +40,8 @@
                 .onSuccess { feedCurrentItemUseCase.deleteItem(feedKey) }
 
             // Unchecking sends the request but tracks nothing.
-            if (e.isChecked) {
-                val isPlaying = feedPlayerStateUseCase.isActive(feedKey)
-                val seconds = feedPlayerStateUseCase.getPosition(feedKey)
+            if (playback != null) {
+                val (isPlaying, seconds) = playback
                 // This is a ratio: 30 seconds of a 60-second item gives 0.5. A zero or negative
                 // duration yields 0 instead of dividing by it.
                 val watchedPercent = if (item.duration > 0) seconds.toFloat() / item.duration else 0f
